When a reply on the ticket screen fails with an error body carrying code 500, the ticket reloads and the message text is cleared, but the chosen attachment stays, so the next reply sends the same file again. Also, the message and the attachment can still be changed while a reply is being sent, and a successful send then wipes whatever was entered in the meantime. The whole reply form should be reset in both cases where the text is cleared. The message field, attach button and attachment close button should be inactive until the request finishes.

The reply form holds three pieces of state: the text in edtTicketMessage, the path in filePath, and the attachment row that shows the file name. A successful send with a body code of 200 resets all three. The other path that treats the reply as finished, an error body whose own code is 500, reloads the ticket, empties the text and returns. It touches neither filePath nor the row, so the form is left half reset.

That half reset matters because filePath is what actionCreateTicketMessage hands to createTicketMessage on every send. Suppose the user attaches a file at /storage/emulated/0/Download/statement.pdf, writes "Please see the file" and gets the 500 body. Under the present lines the text becomes empty while filePath still holds that path. If the user then writes "Thanks" and sends, the PDF goes along a second time. With the full reset, filePath is empty after the 500 body, so "Thanks" goes out with no attachment.

The second weakness is timing. When a send starts, the present code only disables and hides the send button and shows the progress bar. The message field and the attachment controls are not touched there, so they stay usable while the request runs. The message and path are passed at the start, yet the success branch clears whatever the form holds when the response arrives, which need not be the same thing.

Take a user who sends "Hello" and, on a slow connection, starts typing "One more question" before the answer comes. Under the present lines the post for "Hello" is appended and setText("") then discards the new sentence, which was never sent. A file picked during the wait is lost the same way, because filePath goes back to empty. Closing the attachment row during the wait misleads too: the path has already been handed over, so the row vanishes while the file is still on its way.

Both problems come from the form's state being handled piecemeal, with the same view calls spelled out in each callback. I want one private method that switches the form between sending and idle, and one that empties it. The start of a send and both callbacks use the first; the 200 branch and the 500 branch use the second. That way the two clearing branches cannot drift apart again.

An alternative is to remember the sent text and path and clear the form only if they are unchanged when the response arrives. That keeps typing possible, but it leaves awkward mixtures: text altered but attachment not, or an attachment closed after its path was passed on. Locking the form is simpler and matches what the screen already does with the send button, which is unavailable for the duration. The cost is that disabling the text field puts the soft keyboard away during a send, and the user has to tap the field again to continue. I accept that, since the alternative is losing text silently.

Unlocking has to happen at the very top of onResponse, before any branch returns, and also in onFailure. The present code already restores the button and progress bar at those points, so the new call takes over exactly there. Every outcome, including a null body or a body code other than 200, therefore leaves the form usable. A failed validation returns before the form is locked, so the existing line that re-enables the send button there is still enough.

Failures other than the 500 body must keep the text and the attachment, so the user can retry without entering them again. onFailure only unlocks and never clears, and the generic error path is not given a reset either. I keep the 500 branch's order, reload first and then reset, and the success branch still scrolls to the bottom after the text is emptied.

The close button sits in the attachment row, which may be hidden when a send starts. Looking it up by id works for a hidden view, so it can be disabled whether or not a file is attached. The comments need care as well: the one on filePath names only the close button and a successful send as resetting it, and the one in the success branch says other codes only restore the send button. Both would be wrong afterwards. Other classes start this activity by an intent and use its public parentView, and neither is affected.

A test should attach a file, answer with an error body of code 500, and check that the next createTicketMessage call receives an empty path and that the row is hidden. A second should hold the response back and check that the message field, attach button and close button are disabled, then enabled again after a 200 body, another body code and onFailure. A third should confirm that onFailure leaves both the text and the path as they were.

@@ -88,7 +88,8 @@
     private int ticketId;
     /**
      * Local path of the chosen attachment, with the empty string meaning none. onActivityResult
-     * sets it, and both the close button and a successful send reset it to empty.
+     * sets it; the close button, a successful send and a send answered with a 500 error body
+     * reset it to empty.
      */
     private String filePath = "";
     private LinearLayout lytAccountNumber;
@@ -505,8 +506,8 @@
     }
 
     /**
-     * Sends the reply: validates first, swaps the send button for a progress bar while the request
-     * runs, and restores both in every callback.
+     * Sends the reply: validates first, locks the reply form and swaps the send button for a
+     * progress bar while the request runs, and restores all of it in every callback.
      */
     public void actionCreateTicketMessage() {
         if (!validateViews()) {
@@ -514,8 +515,7 @@
             return;
         }
 
-        imgSendMessage.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        setSending(true);
 
         String currentLanguage = FCUtils.getCurrentLanguage(this);
         String authToken = StorageUtils.getDataFromPreferences(this, "auth_token", "");
@@ -525,14 +525,12 @@
                 ticketId, message, filePath, new Callback<CreateTicketResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<CreateTicketResponse> call, @NonNull Response<CreateTicketResponse> response) {
-                        imgSendMessage.setVisibility(View.VISIBLE);
-                        imgSendMessage.setEnabled(true);
-                        progressBar.setVisibility(View.GONE);
+                        setSending(false);
 
                         if (!response.isSuccessful()) {
 
                             // The error body is parsed as JSON, and a response code of 500 inside
-                            // it reloads the whole ticket and clears the input instead of showing
+                            // it reloads the whole ticket and resets the form instead of showing
                             // an error. Parsing failures are printed and fall through to the
                             // generic error handling below.
                             try {
@@ -542,7 +540,7 @@
                                 if (errorObject != null) {
                                     if (errorObject.getResponseCode() == 500) {
                                         fetchTicketDetailsFromServer(ticketId);
-                                        edtTicketMessage.setText("");
+                                        clearReplyForm();
                                         return;
                                     }
                                 }
@@ -566,17 +564,15 @@
 
                         // On a 200 body code the first returned post is appended and announced at
                         // the new last index, then the input, attachment row and filePath are
-                        // reset. Other body codes only restore the send button.
+                        // reset. Other body codes only unlock the form and keep its contents.
                         if (createTicketResponse.getResponseCode() == 200) {
                             List<PostModel> list = createTicketResponse.getTicketReferenceModel().getPost();
                             if (list != null && list.size() > 0) {
                                 ticketsDetailsAdapter.addItem(list.get(0));
                                 ticketsDetailsAdapter.notifyItemInserted(ticketsDetailsAdapter.getItemCount() - 1);
                             }
-                            edtTicketMessage.setText("");
+                            clearReplyForm();
                             scrollToBottom();
-                            findViewById(R.id.ll_attach_file).setVisibility(View.GONE);
-                            filePath = "";
                             FCUtils.logMessage("onResponse", "createTicketResponse is successful");
                             FCUtils.logCrash();
                         }
@@ -585,12 +581,34 @@
                     @Override
                     public void onFailure(@NonNull Call<CreateTicketResponse> call, @NonNull Throwable t) {
                         DialogUtils.showSnackBar(parentView, getString(R.string.call_fail_error));
-                        imgSendMessage.setEnabled(true);
-                        imgSendMessage.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        setSending(false);
                         FCUtils.logCrash();
                     }
                 });
+    }
+
+    /**
+     * Switches the reply form between sending and idle. While a reply is on its way the text and
+     * the attachment cannot be changed, because a successful send clears whatever the form holds
+     * at that moment.
+     */
+    private void setSending(boolean isSending) {
+        imgSendMessage.setEnabled(!isSending);
+        imgSendMessage.setVisibility(isSending ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(isSending ? View.VISIBLE : View.GONE);
+        edtTicketMessage.setEnabled(!isSending);
+        imgAttachment.setEnabled(!isSending);
+        findViewById(R.id.img_close).setEnabled(!isSending);
+    }
+
+    /**
+     * Empties the reply form: the text, the attachment row and the path behind it, so the next
+     * send starts without anything from the previous one.
+     */
+    private void clearReplyForm() {
+        edtTicketMessage.setText("");
+        findViewById(R.id.ll_attach_file).setVisibility(View.GONE);
+        filePath = "";
     }
 
     /**
